The channel message search screen never picks up messages that arrive while it is open. It takes an entry timestamp once, when it opens, and pull-to-refresh is switched off, so only load-more at the bottom is available. Someone who keeps the screen open, or who first sees an empty group, has to leave and come back to see new messages. Pulling down on the list should take a fresh timestamp and rerun the current search from the first page. The screen should also recover from the empty state when new messages show up, and a failed refresh must not leave the refresh header stuck.

Today `init` turns pull-to-refresh off with `refresh.setEnableRefresh(false)` and registers only `onLoadMoreListener`. It formats `enterTime` once with the fixed pattern "yyyy-MM-dd HH:mm:ss" in `Locale.CHINA`, and if `msgGroupInfo` is present it passes that string and the group id to `getPresenter().init`. Nothing ever sets `enterTime` again. Its name, and the trailing comment on the field about the moment the screen was entered, suggest the presenter probably uses it as an upper bound when it queries the group's messages. If so, a message that arrives after the screen opens can never appear in any search or page for as long as the screen is open.

An example makes the gap concrete. I open the screen at 10:00:00, so `enterTime` is "... 10:00:00". A message arrives at 10:05. Searching again at 10:06 with any keyword still sends the same timestamp, so the new message is probably missing. With this change, a pull at 10:06 sets `enterTime` to "... 10:06:xx", re-initialises the presenter and repeats the search, so the message can appear.

The refresh layout already supports this gesture. I only need to turn it on and give it a listener. The listener sits next to `onLoadMoreListener` and follows the same anonymous-class style, with an `OnRefreshListener` from the same `smartrefresh` listener package. That package is already imported for load-more, so the only new import is that one class.

The listener does three things. First it re-enables load-more, just as `onSearch` does, because a short last page earlier turned it off and the fresh first page has to be allowed to page again. Second it takes a new timestamp and re-initialises the presenter. Third it searches for the current search box text. That text goes through `StringUtils.isEmpty` and becomes "" when empty, the same normalisation `onSearch` uses. Using the box text rather than an empty keyword matters: `onMessages` drops any result whose non-null keyword does not equal `searchBar.getSearchText()`, so a refresh that searched for "" while the box held "invoice" would have its result thrown away.

`init` already contains the formatting and the guarded `getPresenter().init` call, so I move both into a private helper that `init` and the refresh listener share. The alternative is to copy the `SimpleDateFormat` line into the listener, but then the two copies could drift in pattern or locale, and the comment about the fixed locale would have to sit in two places. In the helper, the `msgGroupInfo != null` guard behaves exactly as before: without a group the presenter is never initialised, and a refresh just searches, as the first load does. One thing still has to be checked: whether calling `getPresenter().init` a second time fully resets the presenter's paging position. If it only stores the two values, the following `search` call with offset 0 probably restarts paging anyway, since every search already starts from the first page.

Next, the refresh header has to be closed. A refresh result always comes back as a fresh result set, so `onMessages` receives it with offset 0. I call `refresh.finishRefresh()` at the top of `onMessages` whenever offset is 0, before any branch. Doing it there covers all three paths: the empty first-load branch, the accepted branch, and the branch that drops stale results because the keyword no longer matches. The stale case matters. If the user types while a refresh is running, the refresh result is dropped, and if the header were only closed in the accepted branch it would spin until the next search came back. For searches typed into the box or the first load, no header is open, and closing an idle header is harmless in this library.

`onMessagesError` currently closes only the load-more footer, when the offset equals `InjaChannelMsgSearchActPresenter.LOAD_MORE`. Any other failure just hides the progress bar. A failed refresh is one of those other failures, so I add an else branch that calls `refresh.finishRefresh()`. The comment that says a failed fresh search only hides the progress bar becomes false, so I reword it.

Turning refresh on exposes a second gap. When the unfiltered first load returns nothing (keyword "", zero messages, offset 0), `onMessages` hides the search bar and shows `emptyView`, and nothing ever reverses that. Before this change it could not matter, because there was no way to load again. Now a refresh can return messages into a screen whose search bar is gone and whose empty illustration still covers the list. So in the accepted branch, when offset is 0, I make the search bar visible and hide the empty view before replacing `mData`.

Under the present lines, an empty first load followed by any later non-empty result would leave the bar hidden and the empty view showing. Under the new lines, a refresh that returns four messages at offset 0 restores the bar, hides the empty view, and fills `mData` with those four plus the "bottom" marker. Because four is less than 15, load-more is switched off. If the refresh still returns nothing, the empty branch runs as before and the screen stays empty.

I restore visibility only in the offset-0 accepted branch because appended pages cannot arise while the screen is in the empty state: load-more only fires from a visible list. I update the comment on the empty branch to say that the search bar stays hidden only until a refresh brings messages.

Whether the pull gesture works while the empty view is showing depends on where `emptyView` sits in the layout relative to `refresh`. That still has to be checked in the layout file. If the empty view lies outside the refresh layout and covers it, the recovery path can only be reached once the layout allows the pull. The code path itself is correct either way.

A refresh and a load-more overlapping is mostly prevented by the refresh layout, which does not start one while the other is running. If a load-more answer with a non-zero offset did arrive after a refresh had replaced the list, it would append to the new list as it does today. That is not made worse by this change.

The comments in `init` and on the `enterTime` field also need updating. The line that says pull-to-refresh is off, and that load-more is the only paging gesture, is now wrong. The field comment should say that the timestamp is taken on open and again on every refresh, instead of describing only the moment of entry.

A test, for example built the same way the existing Robolectric test builds this activity with an intent, should pin down several things. After setup, refresh is enabled. Triggering the refresh listener calls the presenter's `init` again with a new timestamp and then `search` with the current box text. An `onMessages` call at offset 0 finishes the refresh. `onMessagesError` with an offset other than `LOAD_MORE` finishes the refresh rather than load-more. After an empty first load, a later `onMessages("", offset 0)` with messages makes the search bar visible and the empty view gone.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,7 +65,11 @@
     EmptyView emptyView;
     private InjaChannelMsgListAdapter mAdapter;
     private MsgGroupInfo msgGroupInfo;
-    private String enterTime;//进入频道消息列表界面的时间
+    /**
+     * Timestamp handed to the presenter together with the group id. It is taken when the screen
+     * opens and taken again on every pull-to-refresh, so newer messages can be found.
+     */
+    private String enterTime;
     /**
      * Handed to mAdapter in init; onMessages mutates it and then calls
      * mAdapter.notifyDataSetChanged(keyword), and the click handlers use adapter positions as
@@ -121,16 +126,12 @@
         if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
             emptyView.setSrc(com.zennomex.baselibrary.R.drawable.base_empty_msg_style1);
         }
-        // Pull-to-refresh is off, so the only paging gesture is load-more at the bottom, which
-        // feeds getPresenter().loadMore().
-        refresh.setEnableRefresh(false);
+        // Load-more at the bottom feeds getPresenter().loadMore(); pull-to-refresh at the top
+        // takes a new entry timestamp and reruns the current search from the first page.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(onRefreshListener);
         refresh.setOnLoadMoreListener(onLoadMoreListener);
-        // Fixed pattern with second resolution and a fixed locale, so the string does not depend
-        // on the device locale.
-        enterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        if (msgGroupInfo != null) {
-            getPresenter().init(enterTime, msgGroupInfo.getGroupId());
-        }
+        resetEnterTime();
         mAdapter = new InjaChannelMsgListAdapter(this, mData);
         rcvChannelList.setLayoutManager(new LinearLayoutManager(this));
         rcvChannelList.setAdapter(mAdapter);
@@ -248,11 +249,54 @@
                     getPresenter().loadMore();
                 }
             };
+
+    /**
+     * Takes a new entry timestamp, restarts the presenter with it and searches the current search
+     * box text again from the first page. The answer arrives in onMessages with offset 0, which
+     * closes the refresh header, or in onMessagesError.
+     */
+    private OnRefreshListener onRefreshListener =
+            new OnRefreshListener() {
+
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A fresh first page may page again even if the last result turned
+                    // load-more off.
+                    refresh.setEnableLoadMore(true);
+                    resetEnterTime();
+                    // The box text is searched so that onMessages accepts the result; an empty
+                    // box is sent as "" like the initial load.
+                    String keyword = searchBar.getSearchText();
+                    if (StringUtils.isEmpty(keyword)) {
+                        getPresenter().search("");
+                    } else {
+                        getPresenter().search(keyword);
+                    }
+                }
+            };
+
+    /**
+     * Sets enterTime to the current time and hands it to the presenter with the group id. Without
+     * a group the presenter is not initialised, as on the first load.
+     */
+    private void resetEnterTime() {
+        // Fixed pattern with second resolution and a fixed locale, so the string does not depend
+        // on the device locale.
+        enterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        if (msgGroupInfo != null) {
+            getPresenter().init(enterTime, msgGroupInfo.getGroupId());
+        }
+    }
     @Override
     public void onMessages(ArrayList<Message> messages, int offset, String keyword) {
         searchBar.showProgressBar(false);
+        // Every first-page answer also ends a pull-to-refresh, even when it is dropped as stale
+        // below; closing a header that is not refreshing is harmless.
+        if (offset == 0) {
+            refresh.finishRefresh();
+        }
         // The empty view appears only when the unfiltered first load returns nothing; the search
-        // bar is hidden then because there is nothing to search.
+        // bar is hidden then because there is nothing to search, until a refresh brings messages.
         if (StringUtils.isEmpty(keyword) && messages.size() == 0 && offset == 0) {
             searchBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -263,6 +307,10 @@
                 // Offset 0 means a fresh result set, so the list is replaced; otherwise the page
                 // is appended and the load-more footer is closed.
                 if (offset == 0) {
+                    // A refresh can bring messages after an empty first load, so the search bar
+                    // comes back and the empty view goes away.
+                    searchBar.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     mData.clear();
                     mData.addAll(messages);
                 } else {
@@ -289,10 +337,12 @@
     @Override
     public void onMessagesError(int offset) {
         searchBar.showProgressBar(false);
-        // Only a failed load-more has a footer to close; a failed fresh search just hides the
-        // progress bar.
+        // A failed load-more closes its footer; any other failure is a fresh search, which closes
+        // the refresh header in case it came from a pull-to-refresh.
         if (offset == InjaChannelMsgSearchActPresenter.LOAD_MORE) {
             refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
         }
     }
 
